On the playback screens, a quick vertical swipe on the left or right half changes brightness or the right-hand progress value, but when the swipe is released within 400 ms it also toggles the control bar, as if it had been a tap. Only a touch that stays put should count as a tap. In addition, a gesture the system cancels keeps its copied press event and never releases it. After a release, the recycled copy stays referenced, and a release that arrives without a press would crash the tap check. Swipes should change only the value, and touch handling should stay safe.

Both touch listeners follow the same pattern. On ACTION_DOWN they keep a copy of the event from MotionEvent.obtain in their down field. On ACTION_UP they make a second copy into up, ask isConsiderTap whether the gesture was a tap, call changeControlBarState if it was, and hand both copies to recycleEvent. isConsiderTap compares only the two event times: under 400 ms between them is a tap. The left listener's own comment says that a drag ending within 400 ms toggles the control bar too.

That is the bug. The ACTION_MOVE branch already decides what counts as a drag. Once downY minus the current Y goes past getSensitivity() in either direction, it shows the side layout and calls updateLeftProgress or updateRightProgress. A fast flick easily passes that dead zone and ends well within 400 ms. The user then sees the value change and the control bar flip on or off in the same gesture. Take a press at Y 200 and a release at Y 140 after 250 ms, with the default threshold of 5. The MOVE events have moved the progress, and today isConsiderTap also returns true because 250 is below 400, so the bar toggles. A plain tap from Y 200 to Y 202 in 120 ms toggles it, which is correct.

The fix belongs in isConsiderTap, because both listeners already call it. Besides the time limit, it should reject any release whose vertical distance from the press exceeds the same sensitivity threshold, written with the same delY > getSensitivity() || delY < -getSensitivity() test the MOVE branch uses. Then "tap" and "drag" share one definition and cannot both apply. The press position comes from the down copy, not from the listener's downY field. The left listener resets downY when the index goes past 100 or below 5, while the down copy always holds where the finger first landed. With the new check, the first example gives |140 − 200| = 60, which is more than 5, so it is not a tap. The second gives 2, which is within 5, and 120 ms is under 400, so it still toggles.

I also considered a flag set inside the dead-zone branch of each MOVE handler. That would also catch a finger that leaves the dead zone and comes back before lifting. However, it needs new state and matching resets in both anonymous listeners, while the distance test stays in one place. A gesture that goes out and returns to within a few pixels of where it started is rare, so I accept it counting as a tap. I check only the vertical distance on purpose. Horizontal movement changes nothing in the MOVE branch, so a little sideways jitter should not spoil a tap.

isConsiderTap currently dereferences both arguments. If an ACTION_UP reaches a listener without a preceding ACTION_DOWN, down is null and the call throws. A related fault happens after the first gesture if the field still points at an event that recycleEvent has already returned to the pool; the call does not throw, but it is worse because the data is stale. So the tap check returns false when either copy is null. After recycling, both listeners set down and up back to null so that no recycled event stays referenced.

Neither listener handles ACTION_CANCEL. The left one falls into default, and the right one has no default at all. When a parent takes over the gesture, the down copy is never recycled, and the next press overwrites the field. Both listeners need a cancel case that recycles whatever copies exist and clears the fields without toggling the control bar, because a cancelled gesture is not a tap. The left listener's comments about tap detection and recycling also have to be rewritten, since they would no longer be true.

Nothing else changes. The 400 ms limit, getSensitivity() with its values of 3.75, 5 and 7.5, the progress arithmetic, and the fact that both listeners return true all stay as they are. The subclasses keep implementing changeControlBarState as before, and they only see fewer calls, namely none for swipes.

A test should send DOWN at Y 200 and UP at Y 140 within 250 ms and verify that the progress updates but changeControlBarState is not called. It should send DOWN at Y 200 and UP at Y 202 within 120 ms and verify the toggle. A DOWN at Y 200 with an UP at Y 201 after 500 ms should not toggle. A DOWN followed by CANCEL should neither toggle nor throw, and a lone UP without a DOWN should simply return true.

@@ -281,14 +281,22 @@
 			case MotionEvent.ACTION_UP:
 				// 记录Move结束时x、y坐标
 				up = MotionEvent.obtain(event);
-				// Only elapsed time decides a tap, so a drag that ends within 400 ms also toggles
-				// the control bar.
+				// A tap needs both a short time and a release inside the dead zone, so a drag
+				// that changed the progress does not also toggle the control bar.
 				if (isConsiderTap(down, up)) {
 					changeControlBarState();
 				}
 				// Both copies made with MotionEvent.obtain are recycled here, after their event
-				// times have been read.
+				// times and positions have been read, and are no longer referenced afterwards.
 				recycleEvent(down, up);
+				down = null;
+				up = null;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is never a tap; only its copies are released.
+				recycleEvent(down, up);
+				down = null;
+				up = null;
 				break;
 			default:
 				break;
@@ -377,6 +385,13 @@
 					changeControlBarState();
 				}
 				recycleEvent(down, up);
+				down = null;
+				up = null;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				recycleEvent(down, up);
+				down = null;
+				up = null;
 				break;
 
 			}
@@ -519,7 +534,16 @@
 	}
 
 	private boolean isConsiderTap(MotionEvent down, MotionEvent up) {
-		// Compares the event timestamps of the down and up copies; under 400 ms counts as a tap.
+		if (down == null || up == null) {
+			return false;
+		}
+		// Under 400 ms between the down and up copies, and a release no further up or down from
+		// the press than the sensitivity dead zone, counts as a tap; a longer vertical move is a
+		// drag that has already changed the progress.
+		float delY = down.getY() - up.getY();
+		if (delY > getSensitivity() || delY < -getSensitivity()) {
+			return false;
+		}
 		return ((up.getEventTime() - down.getEventTime()) < 400);
 	}
 
